The verb history can only be wiped entirely. There is no way to forget a single verb, for example one consulted by mistake that now sits among the ten "frequent" verbs. The only per-row removal needs the row ID, and nothing hands that ID out. The history should be able to drop one verb given its ordinary spelling, the same spelling the frequent-verbs list returns. This must also work for verbs containing an apostrophe. It should report whether anything was removed and leave the rest of the history intact.

The history keeps one row per verb in vb_history. enregistreVerbe doubles every apostrophe before it looks the verb up or writes it. getVerbeFrequent reads the top ten rows and turns doubled apostrophes back into single ones before returning them. Callers therefore only ever deal in the plain spelling: they record the verb of the current conjugation and display what getVerbeFrequent gives back. The stored spelling is internal.

For removal there are two options today. effaceHistorique empties the whole table and reinitialises the base. removeVerbeWithID deletes by ID, but no method exposes an ID: enregistreVerbe reads it from its cursor and discards it, and getVerbeFrequent selects only the verb column. A caller that wants to hide one unwanted entry from the frequent list has no usable route short of wiping everything.

The natural addition is a removal by name that mirrors enregistreVerbe. It should take the verb in its plain spelling, convert it to the stored form, and delete the matching rows. I could return IDs from getVerbeFrequent instead and let callers use removeVerbeWithID. That would change the return type of a method the activity already consumes as a String array, and it would leak an internal key. Removing by name fits how the rest of the class is used.

The subtle part is the apostrophe doubling. If the new method bound the raw string, a verb like s'asseoir would never match its stored row s''asseoir, and the removal would silently do nothing. The conversion currently lives inline in two places, as replace calls in enregistreVerbe and in the loop of getVerbeFrequent. I will pull both directions into two small private static helpers, versStockage and depuisStockage. enregistreVerbe, getVerbeFrequent and the new removeVerbe then share exactly one definition of the stored form. This changes no behaviour of the existing methods: the same replace calls run on the same strings, and the stored format stays as it is, so existing databases keep working.

The deletion goes through bdd.delete with a bound argument on the verb column, the same pattern enregistreVerbe uses for its lookup. The column name goes in through COL_VB, and the column comparison is case-insensitive in SQLite, so it matches the lowercase name used in the raw queries. enregistreVerbe only inserts when no row matches, so there is normally a single row per verb. Deleting all matching rows is still the right choice if a duplicate ever exists. The method returns the count from delete, so callers can tell whether the verb was present: 0 means it was not in the history.

Take enregistreVerbe("s'asseoir", 3) followed by getVerbeFrequent(). The table holds s''asseoir, and the list shows s'asseoir. Today the caller can do nothing with that string except wipe the whole history. With the new method, removeVerbe("s'asseoir") binds s''asseoir, deletes that one row and returns 1. The next getVerbeFrequent no longer lists it, and every other verb keeps its count. A second call with the same verb returns 0. removeVerbe("") would delete the empty-verb rows that getVerbeFrequent already filters out, which is harmless. A null verb fails in replace, exactly as it already does in enregistreVerbe. I am not adding a guard for that.

Beyond the new method and the two helpers, I switch the inline replace calls over to the helpers. I also add a sentence to the class comment saying that verbs are stored with doubled apostrophes and that the name-based methods take and return the plain spelling. The comment inside enregistreVerbe about apostrophes being doubled stays true. Nothing the activity calls changes signature or result.

A test should pin down the round trip. Record a verb with an apostrophe and one without, remove the apostrophe verb by its plain spelling, and check that the return value is 1. Then check that getVerbeFrequent contains only the other verb with its count untouched, and that removing an absent verb returns 0 without touching the table.

@@ -10,6 +10,8 @@
 /**
  * Wraps the vb_history table: one row per verb, with a use count and a "freq" value; open must be
  * called before any other method and close after.
+ * Verbs are stored with their apostrophes doubled; enregistreVerbe, removeVerbe and
+ * getVerbeFrequent take and return them in their normal spelling.
  */
 public class VerbeHistory {
 
@@ -74,7 +76,7 @@
      */
     public void enregistreVerbe(String vb, int freq) {
         // les apostrophes sont doublées avant stockage
-        String verbe[] = {vb.replace("'", "''")};
+        String verbe[] = {versStockage(vb)};
 
         Cursor c = bdd.rawQuery("select id,verbe,freq,count from vb_history where verbe = ?", verbe);
 
@@ -88,6 +90,27 @@
     public int removeVerbeWithID(int id){
         //Suppression d'un verbe de la BDD grâce à l'ID
         return bdd.delete(TABLE_VB_HISTORY, COL_ID + " = " +id, null);
+    }
+
+    /**
+     * Removes a single verb from the history, given in its normal spelling (as returned by
+     * getVerbeFrequent), so that it no longer shows up among the frequent verbs.
+     * Returns the number of rows deleted, 0 when the verb was not in the history.
+     */
+    public int removeVerbe(String vb){
+        //Suppression d'un verbe de la BDD grâce à son nom, sous sa forme stockée
+        String verbe[] = {versStockage(vb)};
+        return bdd.delete(TABLE_VB_HISTORY, COL_VB + " = ?", verbe);
+    }
+
+    private static String versStockage(String vb) {
+        // les apostrophes sont doublées avant stockage
+        return vb.replace("'", "''");
+    }
+
+    private static String depuisStockage(String verbe) {
+        // inverse de versStockage, pour rendre le verbe tel qu'il s'écrit
+        return verbe.replace("''", "'");
     }
 
     public String[] getVerbeFrequent() {
@@ -111,7 +134,7 @@
 
         String[] repos = new String[rep.size()];
         for (int i = 0; i< rep.size();i++) {
-            repos[i] = rep.elementAt(i).replace("''", "'");
+            repos[i] = depuisStockage(rep.elementAt(i));
         }
         return repos;
     }
